User search results currently include people who are already on the friends list, and can include the signed-in user too. Their rows still show the add icon, so a friend request can go to an existing friend or to oneself. Results should list only people who are not yet friends.

Each non-empty text change in the search view calls searchUsers, and UserSearchCallback.onResponse turns a non-null response body straight into a new FriendsAdapter. The click listener captures that same list for onUserAction, and a tap on the add icon sends fragment.friendRepository.addFriend for the user at that position. Nothing compares the results with the friends this panel has already loaded into friendsByFirebaseId, or with the session user's own Firebase ID. The server search probably matches on name alone, so a match on an existing friend or on oneself gets a working add icon.

I want to filter the response body before the adapter and the click listener see it. Both must use the same filtered list, so positions in the adapter keep pointing at the same users in onUserAction. The filtering goes in a small helper on the fragment. It checks each result's getFirebaseID against user.getFirebaseID() and friendsByFirebaseId.containsKey. That map is keyed by the friend's Firebase ID and already drives row lookups. I prefer this to hiding the add icon per row in FriendsAdapter, because that adapter lives elsewhere and its layout rules are probably shared. It is also better than rejecting the tap in onUserAction, where the row would still be offered and then do nothing.

A null body still leaves the previous results in place, as it does today. A result without a Firebase ID is kept, since there is nothing to compare it with. The map fills as repository events arrive, so a search typed before all friends have loaded can still show a friend whose entry is not in yet. That is acceptable, because the next keystroke searches again against the fuller map. No caller outside the fragment is affected, and the injection points are unchanged.

Take a session user with Firebase ID "u1" and friendsByFirebaseId holding "f7". If the search returns users with IDs "u1", "f7" and "x3", the adapter today shows three rows, each with an add icon. With the filter it shows one row, "x3", and a tap at position 0 sends the request to "x3". A test should pin down that filtering, that position indexing, and that an empty filtered list still installs an empty adapter.

@@ -494,6 +494,23 @@
                 .enqueue(new UserSearchCallback(this));
     }
 
+    /**
+     * Drops the session user and anyone already in friendsByFirebaseId from search results, so
+     * the add icon is only offered for people who are not yet friends.
+     */
+    private List<User> filterSearchResults(List<User> results) {
+        List<User> filtered = new ArrayList<User>();
+        for (User candidate : results) {
+            String candidateId = candidate.getFirebaseID();
+            if (candidateId != null && (candidateId.equals(user.getFirebaseID())
+                    || friendsByFirebaseId.containsKey(candidateId))) {
+                continue;
+            }
+            filtered.add(candidate);
+        }
+        return filtered;
+    }
+
 
     /**
      * The adapter is rebuilt from the map's values, so rows follow the map's iteration order,
@@ -544,9 +561,10 @@
         @Override
         public void onResponse(Call call, Response response) {
 
-            final List<User> list = ((List) response.body());
-            // The listener captures this response's list, so a tapped position indexes the same
-            // results the adapter shows.
+            final List<User> body = ((List) response.body());
+            // Existing friends and the session user are filtered out first. The listener captures
+            // the filtered list, so a tapped position indexes the same results the adapter shows.
+            final List<User> list = body == null ? null : filterSearchResults(body);
             final OnItemClickListener clickListener = (view, position) -> onUserAction(list, view, position);
 
             if (list != null) {
